The points label on the task screen falls out of step with the login. After someone logs in from this screen, the label can stay hidden. Points earned while the screen was in the background keep showing the old value. The label should always match the current login.

Right now the label is set in only two places: setupView and the end of initData. With no login it calls goneView on the label. Otherwise it calls setMyIntegralText with mLogin.getJiFen(). That branch never makes the label visible again. setMyIntegralText probably only sets the text, because setupView calls setVisibility separately for this label before its first use. So a user who opens the task logged out gets a hidden label. If they tap the join button, log in through startActivityForLogin(0) and come back, onActivityResult re-reads the login and refetches. initData then puts the points into a label that is still gone. The second gap is in onResume. It re-reads mLogin so the join checks in onClick see fresh points and level, but it leaves the label alone. Suppose the label says 120 and the user signs in elsewhere to earn 30 more. Back on this screen, onClick compares against 150 while the label still reads 120.

I want one routine that owns the label's state. It hides the label when mLogin is null. Otherwise it sets the points text and calls showView. initData calls it where the old branch stood, and onResume calls it right after refreshing mLogin. Another option is to refetch the whole task in onResume. That would add a network round trip and a progress dialog on every return, just to fix a label that the cached login already covers.

In onResume the call is guarded by mJiFen != null. That keeps the label as setupView left it until the task has loaded and initData has drawn the screen for the first time. Returning from an activity result runs onActivityResult before onResume, so the label is refreshed even if the refetch then fails and onFailure only shows a toast. If the login disappears while the screen is hidden, the same routine hides the label.

A test should pin down two cases. First, starting logged out and then logging in leaves the label visible with the login's points. Second, with a loaded task, a changed login value shows up in the label after onResume.

@@ -214,11 +214,19 @@
 			}
 		}
 
-		// With no login the points label is hidden.
+		updateIntegralText();
+	}
+
+	/**
+	 * Shows the logged-in user's points in the label and hides the label when nobody is logged
+	 * in. The label is made visible again here because an earlier call may have hidden it.
+	 */
+	private void updateIntegralText() {
 		if (mLogin == null) {
 			goneView(mIntegralTextView);
 		} else {
 			setMyIntegralText(mIntegralTextView, "" + mLogin.getJiFen());
+			showView(mIntegralTextView);
 		}
 	}
 
@@ -329,8 +337,12 @@
 	@Override
 	protected void onResume() {
 		// Refreshing here lets the join checks in onClick use points and level that changed while
-		// this screen was hidden.
+		// this screen was hidden. Once the task is shown, the points label follows the same
+		// login, so it neither shows stale points nor stays hidden after a login.
 		mLogin = DataUtils.getLoginUser(mActivity);
+		if (mJiFen != null) {
+			updateIntegralText();
+		}
 		super.onResume();
 	}
 
